The progress bar on this screen never appears: one is created and marked visible, but it is never put on the screen. The six views that hide when tapped also stay gone, with no way back, and their hidden state is not kept when the activity is re-created.

Show a horizontal bar along the bottom edge that fills as views are hidden, empty when none are and full when all six are. Tapping a bar that is not empty should bring every hidden view back. Hidden views and the bar's level should survive rotation.

The method showProgressBar constructs a ProgressBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable, and the comment beside it says that it is not added to the layout. Visibility only matters for a view that belongs to a window, so this call has no effect a user can see. That is the first gap: the method's name promises something that its body does not deliver.

The second gap is in the click handlers. Each of the six sets its own view to INVISIBLE, and the comment in the first one says outright that no code makes it visible again. Someone who taps a view by mistake loses it until the activity is built anew. The two gaps fit together: the screen has a bar with nothing to report and a set of views whose state nobody reports. A bar that counts hidden views gives both a purpose.

I want a determinate bar, because the quantity is known: zero to six hidden views. The one-argument constructor gives the default style, which is normally an indeterminate spinner and cannot express a count. So I build the bar with the platform attribute progressBarStyleHorizontal, with its maximum taken from the number of hideable views instead of a literal six. If another view joins the array later, the scale follows.

To attach it I use addContentView on the activity. The alternative is to declare the bar in the layout resource and look it up, but that spreads the work over a second file and leaves showProgressBar with little to do. Adding it on top of the existing content keeps the change here. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the bar at the bottom edge at full width.

Once the method really attaches something, calling it repeatedly starts to matter. Today a second call makes another unattached object and nobody notices. After this change a second call would stack another bar over the first. showProgressBar is public, and so is a relay step such as relayStep10, so I cannot assume a single call. The bar therefore becomes a field, created and attached only when that field is null; later calls set it visible and refresh its level.

The count needs one source of truth. I could keep an integer that goes up on each tap and resets on restore, but then two records of the same fact can drift apart. Instead updateProgress walks the views and counts those whose visibility is INVISIBLE. With six elements the cost is irrelevant, and the bar cannot disagree with the screen. The handlers all go through hideView, which hides and then refreshes, so none of them can forget the second half.

The six views are already held in local variables in onCreate, so I collect those into an array field, which avoids repeating the ids in a second list. The array has to exist before relayStep18 runs, since that chain ends in showProgressBar, which now reads it for the maximum and for the count. That ordering is easy to break by accident, so it deserves a comment at the assignment.

Rotation is the next point. The framework does not save a view's visibility by itself, and the present handlers record it nowhere, so after a re-creation a hidden view comes back as the layout declares it, most likely visible. A bar that silently falls back to empty would look like a fault. I save one boolean per view in onSaveInstanceState, in array order, and apply the flags in onCreate before the chain runs, so the first refresh already counts the restored views. A Bundle without that entry, for instance one written before the entry existed, yields null, and the restore step is then skipped.

Concretely, suppose the user taps the first three views. Under the present lines three views become INVISIBLE and no bar is on the screen at any point. Under the new lines the same taps move the bar through 1, 2 and 3 out of a maximum of 6, so it stands half full. Tapping the bar then sets all six views to VISIBLE, and the progress returns to 0.

Now suppose only the first view is hidden and the device rotates, which re-creates the activity. At present nothing carries the fact over, and savedInstanceState is passed to the superclass and not used for it. With the change the saved array holds true followed by five false values, onCreate hides the first view again, and the bar opens at 1 of 6. With no saved state at all the array of flags is null and the bar starts at 0, provided the layout starts with none of the views INVISIBLE.

A bar laid over the content can catch touches meant for whatever is beneath it. While nothing is hidden a tap on it would achieve nothing anyway, so updateProgress makes it clickable only when the count is above zero; at zero it lets touches fall through. Once something is hidden it does take taps along its strip. Whether one of the six views sits that low depends on the layout resource, which still has to be checked on a small screen. Setting a click listener also makes a view clickable, so the refresh must come after the listener is attached, and in showProgressBar it does.

The horizontal style is thin, which makes a poor tap target. I add padding of 16 density-independent pixels on each side, converted through the display density. On a screen with density 2.0 that is 32 pixels per side. Padding enlarges the touch area without stretching the drawn bar, which a fixed larger height could do under some themes.

INVISIBLE stays the way of hiding, because it keeps the space and the neighbours do not shift; that explanation moves into hideView, where the behaviour now lives. The remark that nothing makes the view visible again becomes false and goes. The description at the top of the file needs the bar, its tap behaviour and the saved state, and its claim about what runs once per onCreate has to exempt state saving. Every existing public method keeps its name and signature, so anything that calls them still compiles.

A test should launch the activity and check that the content holds one bar with maximum 6 and progress 0 that is not clickable. It should click the six views in turn and expect the progress to rise by one each time up to 6, then click the bar and expect six visible views and progress 0. A second call to showProgressBar should leave a single bar in the hierarchy. Finally, hiding two views and re-creating the activity should leave the same two hidden and the progress at 2, which pins down both the flag order and the restoring before the count.

@@ -1,14 +1,20 @@
 /*
- * Sets up one screen: six views from the layout each hide themselves when tapped, an eighteen-step
- * relay chain runs down to showProgressBar, nine fixed strings fill a ProgressBarActivityTexts
- * record and a short toast appears. Everything except the click handlers runs once per onCreate;
- * the relay methods share no state and each only calls the step numbered one lower.
+ * Sets up one screen: six views from the layout each hide themselves when tapped, and a horizontal
+ * progress bar along the bottom edge counts the hidden ones; tapping the bar shows them all again.
+ * An eighteen-step relay chain runs down to showProgressBar, which puts the bar on the screen, nine
+ * fixed strings fill a ProgressBarActivityTexts record and a short toast appears. Which views are
+ * hidden is kept when the activity is re-created. Everything except the click handlers and the
+ * state saving runs once per onCreate; the relay methods share no state and each only calls the
+ * step numbered one lower.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,6 +24,15 @@
 
 //ProgressBar
 public class ProgressBarVisibilityActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The horizontal bar is thin; padding on each side makes it large enough to tap.
+    private static final int BAR_PADDING_DP = 16;
+
+    // The views that hide when tapped; the bar's maximum is their number.
+    private View[] hideableViews;
+    // Null until showProgressBar first runs.
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,46 +45,59 @@
         krazxhxgzzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // no code here makes it visible again.
-                krazxhxgzzView.setVisibility(View.INVISIBLE);
+                hideView(krazxhxgzzView);
             }
         });
         final View azyioscqwwView = findViewById(R.id.azyioscqww);
         azyioscqwwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                azyioscqwwView.setVisibility(View.INVISIBLE);
+                hideView(azyioscqwwView);
             }
         });
         final View jpsiuvtftfView = findViewById(R.id.jpsiuvtftf);
         jpsiuvtftfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jpsiuvtftfView.setVisibility(View.INVISIBLE);
+                hideView(jpsiuvtftfView);
             }
         });
         final View xzpmuafjozView = findViewById(R.id.xzpmuafjoz);
         xzpmuafjozView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xzpmuafjozView.setVisibility(View.INVISIBLE);
+                hideView(xzpmuafjozView);
             }
         });
         final View muloozhgeuView = findViewById(R.id.muloozhgeu);
         muloozhgeuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                muloozhgeuView.setVisibility(View.INVISIBLE);
+                hideView(muloozhgeuView);
             }
         });
         final View qauqtdmdhuView = findViewById(R.id.qauqtdmdhu);
         qauqtdmdhuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qauqtdmdhuView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(qauqtdmdhuView);
+            }
+        });
+        // Collected and restored before the chain runs, because showProgressBar counts the hidden
+        // ones among them. The order is also that of the flags in the saved state.
+        hideableViews = new View[] {
+                krazxhxgzzView, azyioscqwwView, jpsiuvtftfView,
+                xzpmuafjozView, muloozhgeuView, qauqtdmdhuView
+        };
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags != null) {
+            for (int i = 0; i < hideableViews.length; i++) {
+                if (hiddenFlags[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the chain from the top: relayStep18 calls 17, 17 calls 16, and so on, so
         // showProgressBar runs once after eighteen nested calls.
         relayStep18();
@@ -90,6 +118,55 @@
         Toast.makeText(ProgressBarVisibilityActivity.this, getString(R.string.hnsowlsqwj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+        updateProgress();
+    }
+
+    private void showAllViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        int hiddenCount = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
+        // An empty bar has nothing to bring back, so it lets taps through to what lies under it.
+        progressBar.setClickable(hiddenCount > 0);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(hideableViews.length);
+        int padding = Math.round(BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllViews();
+            }
+        });
+        return bar;
+    }
+
     public void relayStep10() {
         relayStep9();
     }
@@ -152,10 +229,17 @@
     }
 
     public void showProgressBar() {
-        // The new ProgressBar uses this activity as its Context and is held only in this local
-        // variable, not added to the layout.
-        final ProgressBar progressBar = new ProgressBar(this);
+        // This method is public, so a later call must reuse the bar already on the screen instead
+        // of stacking another one on top of it.
+        if (progressBar == null) {
+            progressBar = createProgressBar();
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
     }
 
     public void relayStep5() {
